The hall lists for asking and giving away have a side drawer where users pick a sex filter and a second filter ("我能送的" for asking, "免费" or "我需要的" for giving). These choices last only as long as the fragment does. Each time the screen opens, both menus are back on "全部" and the first fetch is unfiltered, so regular users have to pick the same filters again on every visit. The two plain list types, including the collected-only view, should open with the filters the user last chose for that list. Saved choices that no longer apply should quietly fall back to "全部".

Today the drawer choices live only in instance fields. `sex` and `someth` hold the menu selections, and `Sex`, `HasPiece` and `IsFree` hold the values that go into each list request. `onChanged` copies the selections into the request fields and reloads page one. All of these fields start as empty strings. Nothing writes them anywhere else, and `IniData` never reads them back. A new fragment therefore always starts with both menus on row 0 and an unfiltered first fetch, whatever the user picked the previous time.

The cache makes this worse. `IniData` fills the list from `getDataFromDb` before the first refresh. Because a filter change probably goes through the same refresh path that rewrites the cached rows for this type, the cached rows the user sees at start are likely the filtered result from last time. Meanwhile the drawer claims "全部", and a moment later the unfiltered fetch replaces them. If the filters were remembered, the cache, the menus and the first request would all agree.

The store I want is the platform's SharedPreferences, opened through `mContext`. `mContext` is already used as a Context for intents, toasts and the database helper, so it is probably a Context or an Activity. Either one offers `getSharedPreferences`. The ORMLite helper is the other store the file knows. But adding a table or a column for two short strings would touch the stored format of the JiShiList cache, and the cache should not change. One small preferences file with two string keys per list is enough.

Choosing the keys matters. The fragment serves four types, and the collected screen also opens it with the collect flag "1" for a plain type, with the drawer unlocked. Its filters describe a different set of posts, so it should not share choices with the hall list of the same type. So each key is built from `index`, from whether `collectvalue` is "1", and from the name "sex" or "someth". The two MY_DOUDOU types lock the drawer closed and build an empty second menu. They neither save nor restore anything, which also keeps them from ever sending a leftover `HasPiece` or `IsFree`.

I store the raw values `sex` and `someth` rather than the row positions. The values are what the server understands. Positions could shift if the label arrays change, and then a stored position would point at the wrong row. The menus do need positions back, though, so restoring needs the inverse of the mapping in `onItemClick`. For sex, "" is row 0 and a number n is row n + 1, and the row must lie inside `sexs_name`. For the second menu, "" is row 0, "1" is row 1, and "2" is row 2 only for CHURANG, since `onItemClick` sets "2" only there. Any other stored value maps to -1, and the restore treats -1 as "全部".

There is one login rule to respect. In `onItemClick`, row 1 of the QIUPIN second menu sends a logged-out user to the login screen and leaves the filter untouched. A restore must not get around that. So when the saved value is "1" for QIUPIN and `Define.isLogined` is false, the restore applies "" and selects row 0. It leaves the stored value alone, so the filter comes back on the next start once the user is logged in. I prefer this to erasing the value: a logout followed by a login should not cost the user the choice.

The restore has to run in `IniData` after both menu adapters exist, because it calls `setSelectedIndex` and `notifyDataSetChanged` on them. It also has to run before the posted `onRefresh`, so the first request already carries the filters. Right after `lv_some.setAdapter(adapter_menu_some)` meets both needs. It does not fetch anything itself, because the first refresh follows anyway. So the copying half of `onChanged` moves into a small method that only sets `Sex` and either `HasPiece` or `IsFree`, exactly as before. `onChanged` then calls that method, then saves, then resets paging and fetches as it does today. The restore calls only the copying method.

Saving belongs in `onChanged`. Both drawer lists go through it, and it is the point where a choice becomes the active filter. It runs before the fetch, so a failed request does not lose the choice. The early login return in `onItemClick` happens before `onChanged` is reached, so a refused row 1 is never saved. I use `apply()` so the write does not block the click.

A few cases are worth checking. For QIUPIN, the second menu has only rows 0 and 1, so "2" is never saved for QIUPIN. Even if it somehow were, `somethToPosition` rejects it there. A stored sex like "5" or a non-number falls outside the menu and drops to row 0 with an empty filter. It does not throw, because `NumberFormatException` is caught. With no stored keys, `getString` returns "", and the behaviour is exactly today's. The search keyword is deliberately not remembered: it is typed, shown in the field and cleared through the exit button, and restoring a hidden search would surprise the user more than it helps.

Here is a concrete example. On CHURANG the user taps row 1 of the sex menu and row 1 of the second menu. Today `sex` becomes "0" and `someth` becomes "1", the request sends `Sex` "0" and `IsFree` "1", and on the next visit both menus show row 0 while the first request sends `Sex` "" and `IsFree` "". With the change, the two values are stored under the CHURANG keys for the "_all_" flag. On the next visit `restoreFilters` reads "0" and "1", selects rows 1 and 1, and the first request sends `Sex` "0" and `IsFree` "1" again.

A second example is QIUPIN with a saved "1" in the second menu and the user logged out. Today nothing is saved, so the list is unfiltered. With the change, the sex choice is restored. The second filter stays "", `HasPiece` is sent as "", and row 0 is selected, just as if the user had tapped row 1 and been sent to log in. After logging in and reopening, `HasPiece` "1" comes back.

A few comments go along with this. The field comment on `sex` and `someth` should say that the plain types also store them. The `IniData` javadoc should mention the restore before the first refresh. The `onChanged` javadoc should say that it saves. The other comments in the drawer branch of `onItemClick` stay true, because `onChanged` still reloads page one at once and the selection mark is still updated afterwards.

A test should pin down the two mapping helpers: "" and "0" and "1" give rows 0, 1 and 2 for sex, and "x" or "3" gives -1. It should also check that "2" maps to row 2 only for CHURANG. Further cases are that a MY_DOUDOU fragment neither writes nor reads keys, that the collect flag "1" uses keys separate from the hall list, and that a saved QIUPIN "1" is not applied when `Define.isLogined` is false but is still stored.

@@ -13,7 +13,9 @@
 package com.telrimex.renrenpinapp.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.DrawerLayout;
@@ -157,7 +159,8 @@
     private String objectid = "";
     /**
      * Drawer selections: sex and someth hold the current choices of the two menus and are handed
-     * to onChanged together.
+     * to onChanged together. For the two plain types they are also stored per type and collect
+     * flag and read back in IniData.
      */
     private String sex = "";
     private String someth = "";
@@ -194,6 +197,12 @@
      * Request code for the detail screen; only results with it cause a refresh.
      */
     private static final int requestCode_info = 100;
+
+    /**
+     * Preferences file holding the last drawer choices of the plain types, one pair of keys per
+     * type and collect flag.
+     */
+    private static final String FILTER_PREFS = "bigroom_jishi_filter";
 
     //菜单
     private MainNewlMenuSexListAdapter adapter_menu_sex, adapter_menu_some;
@@ -385,8 +394,8 @@
     }
 
     /**
-     * Builds the menus and adapters, fills the list from the cache, then starts the first network
-     * refresh.
+     * Builds the menus and adapters, restores the saved drawer choices, fills the list from the
+     * cache, then starts the first network refresh.
      */
     @Override
     protected void IniData() {
@@ -430,6 +439,10 @@
 
         adapter_menu_some = new MainNewlMenuSexListAdapter(mContext, list_menu_some);
         lv_some.setAdapter(adapter_menu_some);
+
+        // Brings back the last drawer choices before the first fetch, so that fetch already uses
+        // them.
+        restoreFilters();
 
         // This single list object is shared with the adapter; later code changes it in place and
         // never replaces it.
@@ -480,6 +493,95 @@
         if (values != null) {
             list.addAll(values);
         }
+    }
+
+    /**
+     * Only QIUPIN and CHURANG have a usable drawer, so only they remember their choices; the
+     * MY_DOUDOU types always start unfiltered.
+     */
+    private boolean canRememberFilters() {
+        return index == BigRoomQiuView.TYPE_QIUPIN || index == BigRoomQiuView.TYPE_CHURANG;
+    }
+
+    /**
+     * Keys differ by type and by collect flag, so the collected-only view keeps choices of its own.
+     */
+    private String filterKey(String name) {
+        return "filter_" + index + ("1".equals(collectvalue) ? "_collect_" : "_all_") + name;
+    }
+
+    private SharedPreferences getFilterPrefs() {
+        return mContext.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sex menu row for a stored sex value, the inverse of onItemClick: "" is row 0 and a number is
+     * its row minus one. Returns -1 for anything the menu cannot show.
+     */
+    private int sexToPosition(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(value) + 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (position < 1 || position >= sexs_name.length) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Second menu row for a stored value: "" is row 0, "1" row 1 and "2" row 2, which only CHURANG
+     * has. Returns -1 for anything else.
+     */
+    private int somethToPosition(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        } else if ("1".equals(value)) {
+            return 1;
+        } else if ("2".equals(value) && index == BigRoomQiuView.TYPE_CHURANG) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the saved choices, applies them to the request fields without fetching and marks the
+     * matching rows in both menus. A value the menus cannot show falls back to "all".
+     */
+    private void restoreFilters() {
+        if (!canRememberFilters()) {
+            return;
+        }
+        SharedPreferences prefs = getFilterPrefs();
+        String savedSex = prefs.getString(filterKey("sex"), "");
+        String savedSometh = prefs.getString(filterKey("someth"), "");
+
+        int sexPosition = sexToPosition(savedSex);
+        if (sexPosition < 0) {
+            sexPosition = 0;
+            savedSex = "";
+        }
+        int somePosition = somethToPosition(savedSometh);
+        // Row 1 of QIUPIN needs a login, as in onItemClick; without one it is not applied, but the
+        // stored value is kept for the next start with a login.
+        if (somePosition < 0 || (somePosition == 1 && index == BigRoomQiuView.TYPE_QIUPIN && !Define.isLogined)) {
+            somePosition = 0;
+            savedSometh = "";
+        }
+
+        sex = savedSex;
+        someth = savedSometh;
+        applyFilters(sex, someth);
+
+        adapter_menu_sex.setSelectedIndex(sexPosition);
+        adapter_menu_sex.notifyDataSetChanged();
+        adapter_menu_some.setSelectedIndex(somePosition);
+        adapter_menu_some.notifyDataSetChanged();
     }
 
     /**
@@ -895,20 +997,45 @@
     }
 
     /**
-     * Copies the drawer choices into the request fields and reloads page one with a progress
-     * dialog; the second choice goes to HasPiece for QIUPIN and to IsFree for CHURANG.
+     * Copies the drawer choices into the request fields, saves them for the next start and reloads
+     * page one with a progress dialog; the second choice goes to HasPiece for QIUPIN and to IsFree
+     * for CHURANG.
      */
     private void onChanged(String sex, String something) {
+        applyFilters(sex, something);
+        // Saved before the fetch, so the choice is kept even when the request fails.
+        saveFilters();
+        // Resets paging so the filtered result replaces the list rather than being appended.
+        PageIndex = 1;
+        style = 0;
+        getDataFromNet(true);
+    }
+
+    /**
+     * Copies the choices into the fields sent with each list request; used by onChanged and by
+     * restoreFilters, which does not fetch.
+     */
+    private void applyFilters(String sex, String something) {
         Sex = sex;
         if(index == BigRoomQiuView.TYPE_QIUPIN){
             HasPiece = something;
         }else if(index == BigRoomQiuView.TYPE_CHURANG){
             IsFree = something;
         }
-        // Resets paging so the filtered result replaces the list rather than being appended.
-        PageIndex = 1;
-        style = 0;
-        getDataFromNet(true);
+    }
+
+    /**
+     * Stores the current sex and someth for this type and collect flag; the MY_DOUDOU types store
+     * nothing.
+     */
+    private void saveFilters() {
+        if (!canRememberFilters()) {
+            return;
+        }
+        getFilterPrefs().edit()
+                .putString(filterKey("sex"), sex)
+                .putString(filterKey("someth"), someth)
+                .apply();
     }
 
     /**
